The profile tests only cover inputs that should succeed, plus a couple of server and network failures. Nothing checks what the profile screens do with input that should change nothing: a blank or space-only name on the edit screen, backing out of the camera or of the crop screen, a crop screen opened with no picture path, and an empty or space-only feedback. These are common user slips. If any of them reached the server, a user could lose their name or avatar, or leave an empty feedback row. The tests should show that each such input leaves the server record and the stored profile alone.

The test class drives the profile screens end to end against the local backend. It treats the JsonObject u as the server's live record. Every test in it but one sends valid input or makes the server or network fail on purpose. The edit screen is fed "王小二", the camera always returns a PNG, the crop screen always confirms, and feedback always carries text. The one negative case on the crop screen, aPictureThatFailsToLoadIsNotClipped, passes a path to no file. The cases where the user gives the app nothing usable are not covered at all.

The first gap is the name. profileShowsAndEditsTheName shows that a real name is saved to u and to MyPerference. Nothing pins down what happens when the field holds "" or "   ". Suppose the app ever sent such a name. The server record would be renamed to spaces and the screen would close with FLAG_NOTIFY_MINEINFO, and no test would notice. I want a test that puts both blanks into tv_set_name in turn and taps hf_base_right_lin. It then asserts that the screen does not finish and that u's username is still the name mineHome gave it. That name is "新名字" followed by the uid, so it is distinct and easy to compare.

Proving that something did not happen is awkward with this harness. Backend.await polls a condition until it holds, and the existing tests use assertTrue on it. The mirror image, assertFalse(Backend.await(e::isFinishing)), waits out the whole poll and passes only if the condition never became true. That costs one full wait per check, but it is the only honest way to show an asynchronous save did not happen. A plain assertFalse(e.isFinishing()) right after the click would pass even if the save was merely still in flight. I use this pattern for every "nothing happens" check, and I note it in the file's header comment so the slower tests read as deliberate.

The second gap is the camera and crop path. avatarChanged today does everything in one go: it opens the edit screen, chooses the camera, writes the photo, reports RESULT_OK, and then confirms the crop. A test cannot stop halfway through it. I split it into three helpers that each go one step further. cameraOpened returns the edit screen after the camera was chosen. photoTaken writes the 80x80 PNG and reports RESULT_OK, leaving the crop screen's intent as the next started activity. avatarChanged then starts from photoTaken and does the crop exactly as before. The two upload tests keep calling avatarChanged and get the same screen they get today.

I could have copied the camera steps into each new test instead of splitting the helper. That would put three copies of the storage setup and the PNG writing in one file, and they would drift apart. The split also fits how the header comment already describes the helpers: as chains of screens the way a user moves through them.

While moving the photo-writing code, I make one weak spot fail clearly. Today the line that builds the File chains getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath() directly. If the camera intent carried no output path, every avatar test would die with a bare NullPointerException inside the helper. Reading the Uri into a local and checking it with assertNotNull and a message names the real cause. This needs one new static import, and nothing else about the helper changes.

With photoTaken and cameraOpened in place, two new tests cover backing out. In the first, the user cancels the camera: the edit screen receives RESULT_CANCELED with null data. No photo exists then, so the test asserts that no further activity is started, meaning no crop screen is opened for a missing file. Today there is no test on this path. If the app ignored the result code and started ClipActivity anyway, getNextStartedActivity would return that intent and the new assertNull would fail.

In the second, the user cancels the crop: the edit screen receives RESULT_CANCELED for the crop intent, and the user then taps save. Before that, the test records u's userheaderimg and the local uIconUrl. Only userheaderimg goes through String.valueOf, because a fresh user may have none and u.get would then return null. After the tap, the test waits out the poll to show userheaderimg never changes, and checks that uIconUrl is still what it was. The existing avatarTakenCroppedAndUploaded shows that a real crop does change both. This test is its opposite.

The third gap is a crop screen opened with no "path" extra at all. aPictureThatFailsToLoadIsNotClipped covers a path to a missing file. An intent without the extra is the other way to arrive with no picture, and getStringExtra would give null rather than a bad path. The new test builds ClipActivity from a bare intent, confirms the crop, and asserts the same thing the existing test does: no dialog was ever shown.

The last gap is feedback. feedbackIsSubmittedAndShownInTheHistory counts rows in b.store for the fresh user, and that count makes a clean check for blank input. The new test submits "" and then "   " on one FeedActivity. After each submit it waits out the poll to show that findAll("feedbacks", "uid", uid) never grows past zero. Because newTel gives every test its own user, other tests' feedback rows cannot spoil the count. I pass the blank string as the assertion message so a failure says which input got through.

The new tests do not assert any toast or dialog text. The app probably warns the user on these inputs, but no wording for those warnings is known from this class. Asserting a guessed text would test my guess, not the app. The checks stay on state that the existing tests already read: isFinishing, u, MyPerference, b.store, getNextStartedActivity and ShadowDialog.

Two concrete cases show the difference. First, a name of "   " tapped on the edit screen of a user with uid 42. Today no test covers it. Under the new test, u's username must still read "新名字42" after the full wait, and the screen must still be open. Second, a camera that returns RESULT_CANCELED. Today nothing runs that path. Under the new test, shadowOf(e).getNextStartedActivity() must be null. If the app started the crop screen, the test would fail and show the unexpected intent.

No existing check is loosened. avatarTakenCroppedAndUploaded and aFailedAvatarUploadClosesItsDialog still reach the same edit screen through avatarChanged. The storage state is still set as mounted before the edit screen is built. The photo is still written to the app's EXTRA_OUTPUT path and reported with null data. The crop result is still handed back unchanged. The header comment gains the names of the two new helpers and a sentence on the wait-it-out pattern, so that it stays true of the file.

@@ -3,8 +3,11 @@
  * per test. The tests treat the user's JsonObject as the server's live record: they change it
  * before a screen loads and read it after a save. The helpers chain screens the way a user does.
  * mineHome waits for the my page to show the server's name, editScreen opens the edit screen from
- * the avatar, and avatarChanged drives the camera and crop screens so that upload tests start with
- * a cropped picture. decode reads the invite QR codes back out of the rendered bitmaps with ZXing.
+ * the avatar, and cameraOpened, photoTaken and avatarChanged drive the camera and crop screens one
+ * step further each, so that a test can back out of either screen or start an upload with a
+ * cropped picture. Tests of invalid input assert that nothing happens by letting Backend.await
+ * wait out its whole poll. decode reads the invite QR codes back out of the rendered bitmaps with
+ * ZXing.
  */
 package com.galveto.zhagen.activity;
 
@@ -17,6 +20,7 @@
 import static com.galveto.zhagen.activity.AccountJobsTest.toastSays;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,25 +121,60 @@
 		assertEquals("王小二", MyPerference.getUserName());
 	}
 
-	/** The edit screen after the user took a photo and cropped it. */
-	MineInfoNotityActivity avatarChanged() throws Exception {
+	@Test
+	public void aBlankNameIsNotSaved() {
+		MineInfoNotityActivity e = editScreen();
+		String name = u.get("username").getAsString();
+		// An empty name and one of spaces only both count as no name. Neither may close the screen
+		// or reach the server; await polls for its whole wait here, because the wanted outcome is
+		// that nothing happens.
+		for (String blank : new String[] {"", "   "}) {
+			((EditText) e.findViewById(R.id.tv_set_name)).setText(blank);
+			e.findViewById(R.id.hf_base_right_lin).performClick();
+			assertFalse(blank, Backend.await(e::isFinishing));
+			assertEquals(name, u.get("username").getAsString());
+		}
+	}
+
+	/**
+	 * The edit screen after the user chose the camera from the avatar row; the camera's intent is
+	 * the next started activity.
+	 */
+	MineInfoNotityActivity cameraOpened() {
 		// The camera path is exercised with external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MineInfoNotityActivity e = editScreen();
 		e.findViewById(R.id.layout_notify_head).performClick();
 		e.findViewById(R.id.camera).performClick();
+		return e;
+	}
+
+	/**
+	 * The edit screen after the camera saved a photo; the crop screen's intent is the next started
+	 * activity.
+	 */
+	MineInfoNotityActivity photoTaken() throws Exception {
+		MineInfoNotityActivity e = cameraOpened();
 		Intent camera = shadowOf(e).getNextStartedActivity();
 		// No camera runs here, so the test writes an 80x80 PNG to the EXTRA_OUTPUT path the app
 		// gave the camera. It then reports RESULT_OK with null data, as a camera that saved to
-		// EXTRA_OUTPUT does.
-		File photo = new File(camera.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+		// EXTRA_OUTPUT does. A camera intent without that path fails here by name rather than with
+		// a NullPointerException further down.
+		android.net.Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera intent has no EXTRA_OUTPUT", output);
+		File photo = new File(output.getPath());
 		// The folder of the requested path may not exist yet in the test file system.
 		photo.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(e).receiveResult(camera, Activity.RESULT_OK, null);
-
+		return e;
+	}
+
+	/** The edit screen after the user took a photo and cropped it. */
+	MineInfoNotityActivity avatarChanged() throws Exception {
+		MineInfoNotityActivity e = photoTaken();
 		// Receiving the camera result makes the edit screen start the crop screen, whose intent is
 		// taken here.
 		Intent clip = shadowOf(e).getNextStartedActivity();
@@ -146,6 +185,32 @@
 		// exactly what ClipActivity produced.
 		shadowOf(e).receiveResult(clip, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		return e;
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCrop() {
+		MineInfoNotityActivity e = cameraOpened();
+		Intent camera = shadowOf(e).getNextStartedActivity();
+		// The user backs out of the camera, so no photo exists and there is nothing to crop.
+		shadowOf(e).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(e).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		MineInfoNotityActivity e = photoTaken();
+		Intent clip = shadowOf(e).getNextStartedActivity();
+		// A fresh user may have no avatar yet, so both values are compared as strings, null
+		// included.
+		String before = String.valueOf(u.get("userheaderimg"));
+		String icon = new MyPerference(e).getString("uIconUrl", null);
+		// The user backs out of the crop screen, so the edit screen gets no picture. Saving must
+		// then leave the stored avatar alone; await polls for its whole wait here, because the
+		// wanted outcome is that nothing changes.
+		shadowOf(e).receiveResult(clip, Activity.RESULT_CANCELED, null);
+		e.findViewById(R.id.hf_base_right_lin).performClick();
+		assertFalse(Backend.await(() -> !before.equals(String.valueOf(u.get("userheaderimg")))));
+		assertEquals(icon, new MyPerference(e).getString("uIconUrl", null));
 	}
 
 	@Test
@@ -191,6 +256,16 @@
 	}
 
 	@Test
+	public void aClipScreenWithoutAPathClipsNothing() {
+		// No path extra at all is the other way to arrive without a picture, and confirming the
+		// crop must end the same way: no dialog at all.
+		ClipActivity c = Robolectric.buildActivity(ClipActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				ClipActivity.class)).setup().get();
+		c.findViewById(R.id.id_clip_sure).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void pushSettingToggles() {
 		MineHomeActivity m = mineHome();
 		ListView list = m.findViewById(R.id.pull_listview);
@@ -249,6 +324,19 @@
 	}
 
 	@Test
+	public void blankFeedbackIsNotSubmitted() {
+		FeedActivity f = Robolectric.buildActivity(FeedActivity.class).setup().get();
+		// Empty and space-only opinions both count as no opinion. Each submit must leave the fresh
+		// user without a stored feedback; await polls for its whole wait here, because the wanted
+		// outcome is that no row appears.
+		for (String blank : new String[] {"", "   "}) {
+			((EditText) f.findViewById(R.id.et_write_feed)).setText(blank);
+			f.findViewById(R.id.hf_base_right_lin).performClick();
+			assertFalse(blank, Backend.await(() -> b.store.findAll("feedbacks", "uid", u.get("uid").getAsInt()).size() > 0));
+		}
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels to decode
 	public void inviteScreenShowsTheQrCodesOfTheInviteLinks() throws ReaderException {
 		RequestActivity r = Robolectric.buildActivity(RequestActivity.class).setup().get();
